The numeric accessors of the text field each strip thousands separators on their own, and getBigDecimalValue does it twice and reads the text up to four times before returning. Make this parsing short and readable, with the comma rule stated once, while every input keeps its present result.

getBigDecimalValue does a simple job in a roundabout way. It checks whether the trimmed text is empty, then strips commas and checks for emptiness again, then compares the raw text with a lone dot, and finally strips commas and trims once more to build the number. The first check is redundant, because blank text is still blank once commas are gone. getDoubleValue carries a third copy of the same replaceAll call, which also treats a plain comma as a regular expression for no benefit.

I want the comma rule in one private method that both accessors use, written with String.replace since the comma is a literal. getBigDecimalValue can then work on one cleaned local string, with a single condition for the empty and lone-dot cases. I could drop those checks altogether, because BigDecimal rejects both strings with a NumberFormatException that the catch turns into zero, but the explicit condition matches the comment above it and avoids using an exception for an ordinary empty field. Trimming stays out of the shared method: only the BigDecimal path trims today, and getDoubleValue should keep handing the same string to parseDouble.

Taking "1,000.50", the present lines pass both emptiness checks and the dot comparison and build 1000.50; the new lines clean it once and build the same value with the same scale. For " . " the present dot comparison fails because of the spaces, so BigDecimal throws and the catch returns zero. After the change the trimmed text equals the dot and zero comes back directly. The result is identical, only the route is shorter.

For getDoubleValue, empty text must still reach parseDouble, so it is still logged and yields 0.0. FadeDecimalTextField has its own getBigDecimalValue and FadeIntTextField its own getDoubleValue, so a private method here does not interfere with either. A test should pin down "", " , ", ".", " . ", "1,000.50" and "abc" for the BigDecimal accessor, and "1,234.5" and "" for the double one.

@@ -64,11 +64,19 @@
 	public boolean isAsUpperCase() {
 		return asUpperCase;
 	}
+
+	/**
+	 * The current text with its thousands separators removed, otherwise untouched.
+	 */
+	private String getTextWithoutCommas() {
+		return getText().replace(",", "");
+	}
+
 	public Double getDoubleValue() {
 		try {
 			// Commas are stripped before parsing, so "1,234.5" gives 1234.5; empty or non-numeric
 			// text is logged and yields 0.0.
-			return Double.parseDouble(getText().replaceAll(",", ""));
+			return Double.parseDouble(getTextWithoutCommas());
 		} catch (NumberFormatException e) {
 			Global.log(this, e);
 			return 0.0;
@@ -80,16 +88,10 @@
 			// Blank text, text made only of commas and spaces, and a lone "." all give zero.
 			// "1,000.50" becomes 1000.50, and any other unparsable text also falls back to zero
 			// without logging.
-			if(getText().trim().isEmpty())
+			String number = getTextWithoutCommas().trim();
+			if (number.isEmpty() || number.equals("."))
 				return BigDecimal.ZERO;
-			if(getText().replaceAll(",", "").trim().isEmpty())
-				return BigDecimal.ZERO;
-			if(getText().equals("."))
-				return BigDecimal.ZERO;
-			
-			BigDecimal bigDecimalValue = new BigDecimal(getText().replaceAll(
-					",", "").trim());
-			 return bigDecimalValue;
+			return new BigDecimal(number);
 		} catch (NumberFormatException e) {
 			return BigDecimal.ZERO;
 		}
